When the person-type load fails, the error gives almost nothing to act on. A null Y/N flag or a null type in the types lookup surfaces as a bare NullPointerException. The SQLException log line carries only a vendor error code, with no hint of which stage or which type was being read. A misconfigured object just reports "not correctly initialized" without naming the missing setting, and a retry that is silently refused returns false with no log. Failures should say what was being loaded, for which type, and what was missing, so the data or configuration can be fixed directly.

The init method reads four kinds of data in sequence: the types lookup, the permits for each type, entitlements and eduPerson affiliations for each type, and finally the usedBy types followed by the affiliation types usable by each of them. Any of these steps can fail, and every failure lands in one of two catch blocks at the bottom. The SQLException block logs only "SQLException with error code" plus the vendor code. The generic block logs "Exception reading values from database" with a stack trace. Neither says which step was running. The local variable type holds the last type touched, but it is never used in either message.

The worst case is the types loop itself. Columns 5, 6, 7, 9 and 10 are turned into booleans with resultSet.getString(n).equalsIgnoreCase("Y"), and the existing comment admits that a null in any of them throws NullPointerException and aborts the whole load. So one bad row in the provisioning table produces an NPE whose trace points at a line in init. It does not say which column or which type was at fault. A null in column 1 ends the same way, because TreeMap rejects a null key or a flag read fails first. The usedBy side has the same weakness: a null user type from the usedBy types cursor is stored in the list and queried, and then usedBy.put throws NullPointerException, because Hashtable rejects null keys.

Two smaller gaps sit at the start of init. When isValid() is false, the SQLException reads "Object has not been correctly initialized", even though checkValid tests each of url, user and password for null. And when an earlier attempt failed to load the types, init returns false without a word. AffiliationFactory turns that false into "init() returned false! aborting.", which hides that the real failure happened on the earlier call.

I want every failure to name its context, but I do not want to change what callers receive more than necessary. The SQLException catch rethrows the same object it caught, and the comment says so. I keep that. I will not wrap the exception in a new one to carry the context, because a caller matching on error code or SQLState would then see a different object. The context goes into the log line, and the exception passes through untouched.

To give the log line its context, I introduce a local stage string, initialised to "connecting to the database" and updated as init moves along. It becomes "reading the types lookup", then "reading the types lookup row for type 'X'" for each row, "loading permits for type 'X'", "loading entitlements for type 'X'", "loading eduPerson affiliations for type 'X'", "reading the usedBy types" and "loading usedBy types for user type 'X'". Putting the type inside the stage text is simpler than printing the type variable separately. That variable would otherwise carry a stale value into stages where no type applies, such as reading the usedBy types list. The entitlements loop never set type at all, so it now does that from the map key too. The SQLException log then reads "SQLException while <stage> with error code <code> (SQLState <state>): <message>". The generic block reads "Exception reading values from database while <stage>" and keeps the stack trace.

For the null flags, I add a small private reader that takes the result set, the column number, a short flag name and the current type. It returns true only for "Y" in any case, exactly as before. On null it throws SQLException with "<programName>.init: Types lookup column <n> (<flag>) is null for type '<type>'". The five flag reads go through it. Column 3 and column 8 are getInt calls, which return 0 for null and never threw, so they stay as they are. A null type in column 1 is checked right after it is read and refused with "Types lookup returned a row with a null type". I do not add a count of types read to that message, because typeDB may already hold entries from an earlier successful call, and a count would be misleading.

This does change one thing a caller can notice: a null flag or a null type in the types lookup now throws SQLException instead of NullPointerException. Both propagate out of init, whose signature already declares Exception. AffiliationFactory's wrapper lets whatever init throws pass upward, so it keeps working. The task has to name this difference, and I accept it because a SQLException saying which data row is broken is the whole point. Either way the exception is thrown after loadAttempted is set and before typesLoaded becomes true, so a later call still returns false without querying, as before.

On the usedBy side, I check each user type as the list is read. A null is refused with "UsedBy types lookup returned a null user type after N user types were read", where N is the size of currentUsedbyType at that moment. That count is accurate because the list only ever holds the non-null entries read so far. This fails a little earlier than today. Previously the per-type loop would run, store the usedBy entries for the user types ahead of the null, and only then hit the NPE. Now nothing is stored in usedBy before the exception. Since the whole init is treated as failed by its callers, a partially filled usedBy map was never something to rely on. The comment on the usedBy field claims a null type makes init throw NullPointerException. That becomes false, so I rewrite it to say the null is refused before it reaches the table.

For the configuration message, a private helper lists the names of whichever of getUrl, getUser and getPassword are null, separated by commas. The thrown text keeps its existing prefix and gains "; missing <names>". Only names are printed, never values, so no password can reach a log. Since valid is only ever set to true, isValid() returning false means at least one of the three is null at that moment, so the list is never empty when the exception is built. The early false return gets a logger.error line saying the types failed to load on an earlier attempt and no query is made. I use error rather than a new level, because the file calls error and info already, and callers treat this false as a failure.

Two examples make the difference concrete. Suppose the types lookup returns a row for type "alumni" with a null in column 6. Today the setCname line throws NullPointerException, and the log shows "PersonTypesDB.init: Exception reading values from database" with a trace. With the change, the reader throws SQLException with message "PersonTypesDB.init: Types lookup column 6 (cname) is null for type 'alumni'". The log shows "PersonTypesDB.init: SQLException while reading the types lookup row for type 'alumni' with error code 0 (SQLState null): " followed by that message. Error code 0 and a null SQLState are what a SQLException built from a message alone carries. When init runs through AffiliationFactory, programName is that subclass's simple name, so the prefix reads accordingly.

The second example is a properties set with a url and user but no password. Today init throws "PersonTypesDB.init: Object has not been correctly initialized". With the change it throws "PersonTypesDB.init: Object has not been correctly initialized; missing password". If all three are absent it ends with "missing url, user, password".

The init javadoc currently says only that SQLException is thrown for missing connection parameters. It now also names the null-type, null-flag and null usedBy type cases, and says the refusal to retry is logged. The comment above the flag reads is updated, since nulls no longer throw NullPointerException there. The comment in the SQLException catch now says that the stage, code and message are logged. Everything else stays as it was: the return value, the order of loading, and the close handling in finally.

A test should pin down three things. First, a types row with a null flag yields SQLException whose message names the column number, the flag name and the type. Second, a lowercase "y" still reads as true. Third, the initialization message lists exactly the missing parameter names in url, user, password order. The existing PersonTypesDbTest builds an instance and calls the entitlement and eduPerson loaders directly. Those loaders are unchanged apart from the stage that init sets around them, so they should behave the same.

@@ -35,8 +35,8 @@
    */
   private TreeMap<String,Affiliation> typeDB = null;
   /**
-   * Hashtable rejects null keys and values, so a null type read from the usedBy cursor makes init
-   * throw NullPointerException.
+   * Hashtable rejects null keys and values. A null type read from the usedBy cursor is refused by
+   * init with an SQLException before it can reach this table.
    */
   private Hashtable<String,ArrayList<String>> usedBy = null;
   private boolean valid = false;
@@ -72,20 +72,24 @@
 
   /**
    * Loads types, their permits, entitlements, eduPerson affiliations and the usedBy map. It
-   * returns false without querying if a previous attempt did not load the types. It throws
-   * SQLException if the connection parameters are missing.
+   * returns false without querying if a previous attempt did not load the types, and logs why.
+   * It throws SQLException naming the missing connection parameters if any are missing, and
+   * SQLException naming the type and column if a types row has a null type or a null flag, or
+   * if the usedBy cursor returns a null user type.
    */
   public boolean init() throws Exception {
     String method = programName + ".init: ";
     if (this.loadAttempted && !this.typesLoaded) {
       // Let's not waste time trying to do this again
+      logger.error(method + "Types failed to load on an earlier attempt; not querying again");
       return false;
     }
 
     if (!isValid())
 
       throw new java.sql.SQLException (method +
-                "Object has not been correctly initialized");
+                "Object has not been correctly initialized; missing " +
+                describeMissingConnectionParameters());
 
 
     boolean ok=true;
@@ -93,6 +97,8 @@
     CallableStatement callableStatement = null;
     ResultSet resultSet = null;
     String type = "";
+    // Describes what init is doing, so that a failure can be logged with where it happened.
+    String stage = "connecting to the database";
     try {
       // Set before connecting, so a failed connection also counts as an attempt for the check
       // above.
@@ -102,6 +108,7 @@
 
       // Now fill in the tree of Types
 
+      stage = "reading the types lookup";
       callableStatement = connection.prepareCall(PROVISIONING_TYPES_LOOKUP_SPCALL);
       // Each stored-procedure call returns its rows as a REF CURSOR through out parameter 1.
       callableStatement.registerOutParameter(1, CURSOR_TYPE);
@@ -109,6 +116,10 @@
       resultSet = (ResultSet)callableStatement.getObject(1);
       while (resultSet.next()) {
         type = resultSet.getString(1);
+        if (type == null) {
+          throw new SQLException(method + "Types lookup returned a row with a null type");
+        }
+        stage = "reading the types lookup row for type '" + type + "'";
         Affiliation newAffiliation = new Affiliation();
 
         newAffiliation.setType(type);
@@ -116,13 +127,13 @@
         newAffiliation.setPriority(resultSet.getInt(3));
         newAffiliation.setExchangeState(resultSet.getString(4));
         // Only "Y" in any case gives true. A null in columns 5, 6, 7, 9 or 10 throws
-        // NullPointerException and aborts the whole load.
-        newAffiliation.setCmail(resultSet.getString(5).equalsIgnoreCase("Y"));
-        newAffiliation.setCname(resultSet.getString(6).equalsIgnoreCase("Y"));
-        newAffiliation.setSponsored(resultSet.getString(7).equalsIgnoreCase("Y"));
+        // SQLException naming the column and the type, and aborts the whole load.
+        newAffiliation.setCmail(readFlag(resultSet, 5, "cmail", type));
+        newAffiliation.setCname(readFlag(resultSet, 6, "cname", type));
+        newAffiliation.setSponsored(readFlag(resultSet, 7, "sponsored", type));
         newAffiliation.setAclifetime(resultSet.getInt(8));
-        newAffiliation.setStaffType(resultSet.getString(9).equalsIgnoreCase("Y"));
-        newAffiliation.setStudentType(resultSet.getString(10).equalsIgnoreCase("Y"));
+        newAffiliation.setStaffType(readFlag(resultSet, 9, "staff type", type));
+        newAffiliation.setStudentType(readFlag(resultSet, 10, "student type", type));
 
         // A later row with the same type replaces the earlier one.
         this.typeDB.put(type, newAffiliation);
@@ -147,6 +158,7 @@
 
         type = entry.getKey();
         myAffiliate = entry.getValue();
+        stage = "loading permits for type '" + type + "'";
         current = new ArrayList<String>();
         callableStatement.registerOutParameter(1, CURSOR_TYPE);
         callableStatement.setString(2, type);
@@ -165,9 +177,12 @@
       // Now add entitlements and eduPerson affiliations
       for (Map.Entry<String, Affiliation> mapEntry : typeDB.entrySet()) {
         Affiliation thisAffil = mapEntry.getValue();
+        type = mapEntry.getKey();
         // Both loaders look up rows by the type's primary affiliation. They append to the
         // affiliation's lists, so running them twice adds duplicates.
+        stage = "loading entitlements for type '" + type + "'";
         loadCornellEntitlementsInto(thisAffil);
+        stage = "loading eduPerson affiliations for type '" + type + "'";
         loadEduPersonAffiliationsInto(thisAffil);
       }
 
@@ -175,6 +190,7 @@
       //
       // * First load the array of usedBy types;
 
+      stage = "reading the usedBy types";
       callableStatement = connection.prepareCall(PROVISIONING_TYPES_USEDBY_TYPES_SPCALL);
       ArrayList<String> currentUsedbyType = new ArrayList<String>();
 
@@ -183,7 +199,13 @@
       resultSet = (ResultSet)callableStatement.getObject(1);
 
       while (resultSet.next()) {
-        currentUsedbyType.add(resultSet.getString(1));
+        String usedbyType = resultSet.getString(1);
+        // A null user type could not be stored in usedBy, so it is refused here with a message.
+        if (usedbyType == null) {
+          throw new SQLException(method + "UsedBy types lookup returned a null user type after "
+              + currentUsedbyType.size() + " user types were read");
+        }
+        currentUsedbyType.add(usedbyType);
       }
       try {
         this.closeAllForQuery (callableStatement, resultSet);
@@ -199,6 +221,7 @@
       callableStatement = connection.prepareCall(PROVISIONING_TYPES_USEDBY_SPCALL);
       while (typeIt.hasNext()) {
         type = typeIt.next();
+        stage = "loading usedBy types for user type '" + type + "'";
         current = new ArrayList<String>();
         callableStatement.registerOutParameter(1, CURSOR_TYPE);
         callableStatement.setString(2, type);
@@ -214,13 +237,14 @@
       callableStatement.close();
 
     } catch (SQLException sqle) {
-      // Only the vendor error code is logged here. The exception itself is rethrown unchanged to
-      // the caller.
-      logger.error(method + "SQLException with error code " + sqle.getErrorCode());
+      // The stage, vendor error code, SQLState and message are logged here. The exception itself
+      // is rethrown unchanged to the caller.
+      logger.error(method + "SQLException while " + stage + " with error code "
+          + sqle.getErrorCode() + " (SQLState " + sqle.getSQLState() + "): " + sqle.getMessage());
       throw sqle;
 
     } catch (Exception e) {
-      logger.error(method + "Exception reading values from database",e);
+      logger.error(method + "Exception reading values from database while " + stage, e);
       throw e;
 
     } finally {
@@ -553,6 +577,37 @@
     return;
   } // of checkValid
 
+  /**
+   * Names the connection parameters that are still null, for the message thrown by init.
+   * Only the names are given, never the values.
+   */
+  private String describeMissingConnectionParameters() {
+
+    StringBuilder missing = new StringBuilder();
+    if (this.getUrl() == null)
+      missing.append("url");
+    if (this.getUser() == null)
+      missing.append(missing.length() > 0 ? ", " : "").append("user");
+    if (this.getPassword() == null)
+      missing.append(missing.length() > 0 ? ", " : "").append("password");
+    return missing.toString();
+  }
+
+  /**
+   * Reads a Y/N flag column of the types lookup. Only "Y" in any case gives true. A null value
+   * throws SQLException naming the column and the type.
+   */
+  private boolean readFlag(ResultSet resultSet, int column, String flagName, String type)
+      throws SQLException {
+
+    String value = resultSet.getString(column);
+    if (value == null) {
+      throw new SQLException(programName + ".init: Types lookup column " + column + " ("
+          + flagName + ") is null for type '" + type + "'");
+    }
+    return value.equalsIgnoreCase("Y");
+  }
+
   public void loadCornellEntitlementsInto(Affiliation affil)
       throws Exception {
 
